When the web layer calls iniciarAnura while a measurement is already running, the second call starts nothing and is never resolved or rejected, so its promise stays pending forever. The web layer also has no way to ask whether a measurement is in progress, or to hear when one starts or finishes. The second call should be rejected right away with code "107". A new isAnuraRunning method should report the state as 1 or 0. An anuraStateChange event carrying "running" should fire whenever a launch starts or ends. Then the app can disable its start button and avoid pending calls.

Right now the plugin tracks a running measurement with a single private boolean, isLaunch. iniciarAnura checks the connection and user data, then enters an if (!isLaunch) block. That block sets the flag, builds the intent and calls startActivityForResult. When the flag is already set the block is skipped, and control falls off the end of the try. Nothing resolves or rejects the PluginCall. The existing comment even says so: a further call "is neither resolved nor rejected here". From the JavaScript side this means an await that never returns, which is the worst outcome a caller can get.

The flag itself is sound. anuraResult clears it before the null check, so a lost call does not block the next launch. The catch in iniciarAnura clears it when starting fails. What is missing is the last step. The state the plugin already knows is never told to the web layer. The web layer can only find out that a measurement is running by calling iniciarAnura again, and that call then hangs.

I want three things, all aimed at making the launch state visible. First, a call made while busy should fail fast with a distinct code. Second, there should be a query method. Third, an event should fire on every change. The codes in use are "100" and "101" for bad input, "105" for unparsable results and "106" for a generic cancel. A cancel can also carry whatever integer code the activity puts in its "code" extra. So "107" is the next free number in the plugin's own sequence, and I use it for "Anura is already running".

I keep the busy check where the old one sat, after the connection and user data validation. That keeps the order of the existing rejections. A call with a missing license still gets "100", whether or not a launch is running, just as today. Only calls that would have hung now behave differently. The body no longer sits inside a nested block. The busy case rejects and returns, and the launch code moves up one indentation level. I rewrite the comment above it, because the old comment would now be false.

For the query, I add isAnuraRunning. It returns a JSObject with "running" set to 1 or 0. isAnuraActive already returns its "active" field as a number, not a boolean, and its comment points that out. Matching that convention means the web side handles both answers the same way. The method only reads the flag and resolves, so it cannot fail in any way that needs a catch.

For the event, Capacitor's Plugin base class offers notifyListeners, and plugins use it for exactly this kind of push. I considered calling it directly at each of the three places that write isLaunch. That would spread the event name and payload across the file, and it would be easy to miss a writer later. Instead, all writes go through one private helper, setLaunch. It assigns the flag and sends the event, so the flag and the event cannot drift apart. The event name goes into a constant next to the flag, named STATE_EVENT, with the value "anuraStateChange". The payload uses the same "running" key and 1/0 values as isAnuraRunning, so a listener and a poller read the same shape.

The helper returns early when the new value equals the current one. This matters for the catch in iniciarAnura. That catch runs for any exception in the try, including ones thrown before the flag was ever set, for example while reading the call's objects. Under the present code it assigns false unconditionally. With the guard, a reset when nothing was running sends no spurious "running: 0" event. The same applies in anuraResult if it were ever entered with the flag already cleared. A real transition always produces exactly one event.

In anuraResult the flag is still cleared first, before the null check on the call. So the listener hears "running: 0" even when the call has been lost, and in the normal path it hears it before resolve or reject runs. That ordering seems right to me. By the time the promise settles, the app already knows it may start another measurement. I extend the existing comment there to say that listeners are told as well.

One subtle case is the busy rejection itself. It sits inside the try, so if call.reject ever threw, the catch would call setLaunch(false) and clear the flag of the launch that really is running. PluginCall.reject does not throw in ordinary use, so I accept this rather than move the check out of the try. Moving it out would reorder the validation codes. The exception path for a failing startActivityForResult is unchanged in effect. The flag goes back to false, listeners now also get "running: 0" after the earlier "running: 1", and the call is rejected with the same "Error starting Anura: " message and code "100".

Take a concrete example. A first call with valid connection and user data starts the activity. Listeners receive running 1, and isAnuraRunning resolves to running 1. A second call with the same valid data arrives before the measurement finishes. Today it stays pending forever. With the change it is rejected at once, with message "Anura is already running" and code "107". When the activity returns RESULT_OK with both extras, listeners receive running 0, and then the first call resolves with measureData and userData exactly as before. A second example is a call with an empty partnerId while a launch is running. It is rejected with "100" today and still is.

I also update the file's header comment, which describes the isLaunch flag. It should now mention the "107" rejection, the query method and the event. The TypeScript definitions and the web implementation of the plugin probably need matching entries for isAnuraRunning and the anuraStateChange listener. That still has to be checked on that side. The native behaviour here does not depend on it.

A test should pin down several things. A second iniciarAnura during a launch rejects with "107" and does not start another activity. isAnuraRunning reports 1 between launch and result and 0 afterwards. Exactly one event fires per real transition, so nothing is sent when the catch path runs before the flag was set. A failed startActivityForResult yields running 1 followed by running 0, plus the "100" rejection. Every existing resolve and reject code stays as it is.

@@ -3,7 +3,8 @@
  * passes the SDK's checks. iniciarAnura checks the connection and user data, then starts
  * AnuraActivity with them as JSON strings. anuraResult turns the activity's result into a resolve,
  * or a reject with a string error code. The isLaunch flag stops a second launch while one is
- * running.
+ * running; such a second call is rejected with code "107". isAnuraRunning reports the flag as 1
+ * or 0, and every change of it is sent to listeners as an "anuraStateChange" event.
  */
 package com.evnomex.saludconectadaanura;
 
@@ -34,7 +35,13 @@
     private static final String LOG_TAG = "AnuraPlugin";
 
     /**
+     * Name of the event sent to the web layer each time a launch starts or ends.
+     */
+    private static final String STATE_EVENT = "anuraStateChange";
+
+    /**
      * Set when the activity is started and cleared in anuraResult or when starting fails.
+     * Changed only through setLaunch so that listeners hear of every change.
      */
     private boolean isLaunch = false;
 
@@ -64,6 +71,14 @@
     }
 
     @PluginMethod
+    public void isAnuraRunning(PluginCall call) {
+        // Same numeric convention as isAnuraActive: 1 while a launch is running, 0 otherwise.
+        JSObject result = new JSObject();
+        result.put("running", isLaunch ? 1 : 0);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void iniciarAnura(PluginCall call) {
         try {
             JSObject dataConnection = call.getObject("connection");
@@ -90,24 +105,27 @@
                 return;
             }
 
-            // While a launch is running, a further call starts nothing and is neither resolved nor
-            // rejected here.
-            if (!isLaunch) {
-                isLaunch = true;
-                String language = dataConnection.optString("language", "");
-
-                Intent intent = new Intent(getContext(), AnuraActivity.class);
-                intent.putExtra("dataConnection", dataConnection.toString());
-                intent.putExtra("userData", dataUser.toString());
-                intent.putExtra("language", language);
-
-                // The string names the @ActivityCallback method below, which receives this call
-                // back.
-                startActivityForResult(call, intent, "anuraResult");
-            }
+            // While a launch is running, a further call starts nothing and is rejected with code
+            // "107", so the caller's promise does not stay pending.
+            if (isLaunch) {
+                call.reject("Anura is already running", "107");
+                return;
+            }
+
+            setLaunch(true);
+            String language = dataConnection.optString("language", "");
+
+            Intent intent = new Intent(getContext(), AnuraActivity.class);
+            intent.putExtra("dataConnection", dataConnection.toString());
+            intent.putExtra("userData", dataUser.toString());
+            intent.putExtra("language", language);
+
+            // The string names the @ActivityCallback method below, which receives this call
+            // back.
+            startActivityForResult(call, intent, "anuraResult");
 
         } catch (Exception e) {
-            isLaunch = false;
+            setLaunch(false);
             call.reject("Error starting Anura: " + e.getMessage(), "100");
         }
     }
@@ -115,8 +133,8 @@
     @ActivityCallback
     private void anuraResult(PluginCall call, ActivityResult result) {
         // The flag is cleared before the null check, so a lost call does not block the next
-        // launch.
-        isLaunch = false;
+        // launch and listeners still hear that the launch ended, before the call settles.
+        setLaunch(false);
 
         if (call == null) return;
 
@@ -168,4 +186,18 @@
             call.reject("Anura cancelled", "106");
         }
     }
+
+    /**
+     * Updates the launch flag and, when its value actually changes, sends STATE_EVENT with
+     * "running" set to 1 or 0. A reset while no launch is running sends nothing.
+     */
+    private void setLaunch(boolean running) {
+        if (isLaunch == running) return;
+
+        isLaunch = running;
+
+        JSObject state = new JSObject();
+        state.put("running", running ? 1 : 0);
+        notifyListeners(STATE_EVENT, state);
+    }
 }
